The SMS platform facade can only create an audit bill for one template at a time. Let callers submit several template ids in one call and learn which result belongs to which template. A repeated id must produce only one bill, and the first failure should stop the run.

Today createAuditBill takes a single smsTemplateId and returns a single String. Anyone with a group of templates to send for audit has to write the loop, remember which result came from which id, and notice repeated ids. That bookkeeping is the same for every caller, so it belongs beside the single operation.

I add createAuditBills, which takes a collection of ids and returns a map from template id to the controller's result. A plain list of results would lose the pairing as soon as a repeated id is skipped, so a map is the better fit, and LinkedHashMap keeps the order in which the ids arrive. Each id still goes through the controller's existing createAuditBill with the current context, so nothing new is needed on the remote side. A single remote batch call would save round trips but would need a new controller method, which is more than this need justifies. RemoteException is wrapped in EJBRemoteException, just as in the neighbouring catch block.

With ids "A", "B", "A", a caller looping over createAuditBill without its own check asks for three bills, two of them for "A". The new method asks for two and returns a map with keys "A" then "B". An empty collection gives an empty map and never reaches the controller. If "B" fails, the exception propagates and the result for "A" is not returned; whether the bill for "A" survives probably depends on the surrounding transaction, so the comment only promises that the results are lost. Skipping the failed id instead would hide a problem the caller needs to know about.

The method lives on the class and not on ISmsplatformFacade, so code holding only the interface type needs that declaration added separately. The signature of createAuditBill stays as it is. A test with a stub controller should pin down one call per distinct id, the key order, the empty case, and that a RemoteException on the second id surfaces as EJBRemoteException with no call for later ids.

@@ -15,6 +15,9 @@
 import com.dornemex.shr.smsplatform.app.SmsplatformFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsplatformFacade extends AbstractBizCtrl implements ISmsplatformFacade
 {
@@ -65,6 +68,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Creates one audit bill per distinct template id, in the given order, and returns the results
+     * keyed by id. The first failure ends the run, and the results gathered so far are lost.
+     */
+    public Map<String, String> createAuditBills(Collection<String> smsTemplateIds) throws BOSException, EASBizException
+    {
+        try {
+            Map<String, String> results = new LinkedHashMap<String, String>();
+            for (String id : smsTemplateIds) {
+                if (!results.containsKey(id)) {
+                    results.put(id, getController().createAuditBill(getContext(), id));
+                }
+            }
+            return results;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public String createAuditBill(String smsTemplateId) throws BOSException, EASBizException
     {
         try {
